Editing an existing logistics listing can silently lose data. The form shows the listing's departure, destination, departure date, validity period and supply/demand type, but those values are only submitted if the user re-picks them. Saving after changing just the title sends a body without them. A new or incomplete form is also accepted with no route, date, validity, type or contact. That wastes image uploads and produces an unusable listing. Untouched fields should go out with the values the form displays. Missing required values should be refused, with a clear message, before anything is uploaded.

onCreate fills the views from the Logis it receives. The title, description, way station and contact fields are EditTexts, and 发布 later copies their contents into maps. The departure date (pcseldate), departure (qgcjh), destination (pppjoeh), validity (seltimes) and the supply/demand radio group are handled differently. Their values reach maps only through a picker, a city-picker result, inputk, or the radio listener. onCreate sets their texts with settext and checks a radio child with setcheck, but it puts nothing under gooff, departure, destination, period_validity or type. The comment next to setcheck even says that only a later user change writes type into maps.

So when an existing listing is opened and only the description is changed, the serialized body for api/main/1048 has user_id, id, sale_type, citycode, adcode, the EditText keys, cover_url and pic_url. The five keys the form plainly displays are missing from it. The callers open this screen with an "id" extra and a Logis under "cd", so editing is the normal path. Whether the server clears a key it does not receive or keeps the old value is not something this code can rely on. Sending what the user sees is the only safe choice.

The second half of the gap is in 发布. It requires at least one image and a non-empty title, and nothing else. On a form opened without a listing, or one where the contact fields were cleared, the request still runs upData. That uploads every local image one by one and then posts a body without a route, date or contact. A check that happens after the uploads cannot give that work back, so validation has to finish before upData(imgls, 0) is called.

For seeding, I considered reading the displayed texts back out of the views in 发布, the way the EditTexts are read. It looks symmetric. But a form opened without a listing may carry placeholder text in those TextViews from the layout, and reading them back could submit a placeholder as if it were a real departure. Seeding from the Logis fields in onCreate avoids that. The values come from the listing itself, and the pickers still overwrite them because a later write to a map key replaces the earlier one. The class comment on maps already describes that rule.

The type value must agree with what setcheck displays. setcheck checks the first child when "0".equals(type) and the second child otherwise, including when type is null. So I seed "0" in the first case and "1" in every other case. Those are the same strings the radio listener writes for R.id.供 and R.id.需. The listener is attached after this point, so seeding does not fire it, and a later tap replaces the seeded value. The comment by setcheck becomes false and has to say this instead.

Validity needs one adjustment. The validity picker displays labels like "7天" and stores only "7", because it strips 天 before writing period_validity. The listing's periodValidity is displayed unchanged, so I seed it with the same stripping. That way "7天" and "7" both end up stored as "7", just as a fresh pick would. The replace runs only when periodValidity is non-null, to avoid a NullPointerException on a sparse listing.

I put the seeding behind a small helper that skips null and blank values. This matters for the validation. If an empty string were seeded, the key would exist and a plain presence check would pass. By skipping blanks, the key stays absent, and 发布 reports the field as missing, which is the honest outcome. The same blank test, a null check plus trim, is shared by the seeding helper and the validator so the two cannot disagree about what counts as empty.

The validator runs inside 发布 after the EditText values have been copied into maps and after the existing image and title checks. The existing checks keep their order and their messages, 请上传照片 and 请输入标题. It then checks type, departure, destination, gooff, period_validity, contacts_name and contacts_phone, in that order, and returns the message for the first one missing, or null. 发布 passes that message to 发布失败 and returns, so the loading dialog shows the failed state with that text, just like the two existing checks. I check maps rather than the widgets because maps is exactly what 提交发布 serializes. A value that passes the check is then guaranteed to be in the body.

I considered putting these checks in 提交发布, which already rejects emoji before posting. But 提交发布 only runs after upData has finished every upload. A missing departure would then cost a full round of image uploads before the user learns about it. The comment above the existing checks says failures end the submission before any upload, and the new checks need to keep that property. The comment is widened to name the new requirements.

First example: a listing with departure "杭州市西湖区", gooff "2019.03.05", periodValidity "7天" and type "0" is opened and only the description is edited. Today the body carries describe but none of the five keys. With the change it carries departure "杭州市西湖区", gooff "2019.03.05", period_validity "7" and type "0". destination is included the same way if it is non-blank. If the user then picks a new date, gooff becomes the picked value, because showdatesel's put replaces the seeded one.

Second example: the screen is opened without a Logis. The user adds one image and a title, touches nothing else, and presses 发布. Today upData uploads the image and posts a body without type, route or contact. With the change, the first failing check is type, so the dialog shows 请选择供需类型 and no upload starts. After choosing 供 and a departure, the next press stops at 请选择终点, and so on down the list.

Edge cases. A listing with a null type now submits type "1", which matches the second radio child that is already shown. A listing with blank contact fields and an EditText the user leaves empty now fails with 请输入联系人 or 请输入联系电话 instead of posting empty contacts. That is a visible behavior change the task asks for. A listing whose departure is null leaves the key absent, so the user is asked to pick one. Keys filled only by inputk, such as sale_price, are not required, because this form's required set is the route, date, validity, type and contacts. The onActivityResult paths and upData are not affected. The pic_url and cover_url handling and the replace chain in 提交发布 work on whatever maps holds, so the extra plain string values pass through them without quoting issues.

No other method needs to change. The helpers live next to settext and setcheck, and the validator lives next to 发布失败. No signature that the view binding or the launching activities depend on changes, and the request keys keep their existing names and formats. The new messages follow the existing Chinese prompts such as 请输入标题.

A test should confirm three things. Opening the screen with a populated Logis and submitting without touching any picker produces a body containing type, gooff, departure, destination and a period_validity stripped of 天. A later picker choice replaces the seeded value. With each required key missing in turn, 发布 reports the matching message and never reaches upData, while the image and title messages keep their precedence.

@@ -180,14 +180,25 @@
             settext(R.id.plxr, carlistDataModle.contactsName);
             settext(R.id.pdh, carlistDataModle.contactsPhone);
             // A type of "0" checks the first radio child and any other value checks the second.
-            // This runs before the listener is attached at the end of onCreate, so only a later
-            // user change writes type into maps.
+            // This runs before the listener is attached at the end of onCreate, so the matching
+            // type is seeded here and only a later user change replaces it.
             setcheck(supplyDemandGroup, "0".equals(carlistDataModle.type));
+            maps.put("type", "0".equals(carlistDataModle.type) ? "0" : "1");
             // The existing cover is stored as Settings.HOST plus its relative path; upData
             // recognises the HOST prefix and does not upload it again.
             imgls.add(Settings.HOST + carlistDataModle.coverUrl);
             maps.put("user_id", app.user.userId);
             maps.put("id", carlistDataModle.id);
+            // The picker-backed fields are seeded with the values shown above, so a field the
+            // user leaves untouched is submitted unchanged instead of being left out of maps;
+            // a later pick replaces the seeded value.
+            存入已有值("gooff", carlistDataModle.gooff);
+            存入已有值("departure", carlistDataModle.departure);
+            存入已有值("destination", carlistDataModle.destination);
+            if (carlistDataModle.periodValidity != null) {
+                // Stored the way the validity picker stores it, so "7天" becomes "7".
+                存入已有值("period_validity", carlistDataModle.periodValidity.replace("天", ""));
+            }
 
             Log.d("z", "onCreate: " + imgls);
             Log.d("z", "onCreate: " + carlistDataModle.titleName);
@@ -246,6 +257,23 @@
     void setcheck(RadioGroup radioGroup, Boolean text) {
         RadioButton ta = (RadioButton) radioGroup.getChildAt(!text ? 1 : 0);
         ta.setChecked(true);
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    boolean 为空(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Seeds maps with a value taken from the listing; null or blank values are skipped so the key
+     * stays absent and 发布 reports it as missing.
+     */
+    void 存入已有值(String key, String value) {
+        if (!为空(value)) {
+            maps.put(key, value);
+        }
     }
 
     /**
@@ -822,8 +850,8 @@
         maps.put("contacts_name", 联系人.getText().toString());
         maps.put("contacts_phone", 联系电话.getText().toString());
 
-        // At least one image and a non-empty title are required; either failure ends the
-        // submission before any upload.
+        // At least one image, a non-empty title and every value checked by 检查必填项 are
+        // required; any failure ends the submission before any upload.
         if (imgls.size() < 1) {
             发布失败("请上传照片");
             return;
@@ -832,9 +860,44 @@
             发布失败("请输入标题");
             return;
         }
+        String missing = 检查必填项();
+        if (missing != null) {
+            发布失败(missing);
+            return;
+        }
         maps.put("describe", 车况描述.getText().toString());
         upData(imgls, 0);
 
+    }
+
+    /**
+     * Returns the message for the first required value missing from maps, or null when the form
+     * may be submitted. It runs after 发布 has copied the EditTexts, so the values checked here are
+     * the ones 提交发布 would serialize.
+     */
+    String 检查必填项() {
+        if (为空(maps.get("type"))) {
+            return "请选择供需类型";
+        }
+        if (为空(maps.get("departure"))) {
+            return "请选择起点";
+        }
+        if (为空(maps.get("destination"))) {
+            return "请选择终点";
+        }
+        if (为空(maps.get("gooff"))) {
+            return "请选择出发时间";
+        }
+        if (为空(maps.get("period_validity"))) {
+            return "请选择有效期";
+        }
+        if (为空(maps.get("contacts_name"))) {
+            return "请输入联系人";
+        }
+        if (为空(maps.get("contacts_phone"))) {
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     /**
